ReceiptDatabaseProvider's query ignores the projection. Every cursor has receipt_id, receipt_type and receipt_image in that order, so a client that only needs an id still pays for PNG encoding and for the transfer of the image bytes. Queries should return the columns the client names, in the client's order, and encode the image only when it is requested. Clients should also be able to request receipt_image_width and receipt_image_height, in pixels. Unknown names are skipped. A query without a projection, or with no known column in it, keeps today's three columns.

The query method receives a projection and never uses it. It builds a MatrixCursor from a fixed array of ID, TYPE and IMAGE, and for each receipt it adds a row with it.id, it.type.name and it.toPng(). The comment above that code says so openly: every row has the same three columns regardless of projection. So this is a missing feature and not a slip in some condition, and the comment has to change together with the behaviour.

The cost lies in toPng(). It compresses the whole Bitmap into a ByteArrayOutputStream and returns the bytes, and it runs for every receipt that has a Bitmap, whatever the client asked for. The bytes then become a cell of the cursor, and a cursor that goes to another process has to carry its cells through a window of limited size. A client that only wants to know the id of the latest receipt of a type pays for all of that and throws the result away.

There is also a plain contract problem. In Android a projection fixes both the set and the order of the columns, and clients commonly read cells by position on that basis. Take a projection of receipt_type followed by receipt_id, for a receipt whose id is "abc". Today the cursor has receipt_id at position 0, receipt_type at 1 and receipt_image at 2, so getString(0) returns "abc" where the client expects the type name. With the projection honoured, the cursor has two columns, position 0 holds the type name, position 1 holds "abc", and toPng() is not called at all.

Once a client can leave the image out, it needs something cheap to plan with, for example to reserve space on the screen before it fetches the picture. The Bitmap already knows its width and height, so I offer these as receipt_image_width and receipt_image_height. For a 384 by 600 Bitmap and a projection of receipt_id, receipt_image_width and receipt_image_height, the present code returns the usual three columns, and getColumnIndex gives -1 for both size names. The new code returns "abc", 384 and 600, again without any PNG encoding.

The two size columns must not appear unasked. A client that passes null as projection gets exactly three columns today and may depend on their positions or count, so I keep a default list of ID, TYPE and IMAGE apart from the list of everything that can be requested. Null maps to the default list, which makes the unprojected cursor the same as before, with the same names, order and cell values.

Names that the provider does not know need a decision. Throwing an IllegalArgumentException would be stricter, but such a query succeeds today, and I do not want to turn a working call into a failing one. I therefore filter unknown names out. getColumnIndex returns -1 for them, just as it does now. If nothing known remains, or the projection array is empty, the query falls back to the three default columns, because a cursor with rows but no columns is of no use to anyone.

For the rows, I compute each cell from its column name in one small function with a when expression, and map the chosen columns through it. The alternative is to build the full row first and then pick from it, but that would still run toPng() for every receipt, which is the main cost I want to avoid. The when needs an else branch, since its subject is a String. That branch throws, but the filter ensures that a query never reaches it. It only guards against someone adding a name to the list and forgetting the value.

A receipt without a Bitmap keeps its null image cell, and its width and height are null as well. That is more honest than 0, and a client can check it with isNull. If a projection names the same column twice, the cursor contains it twice, because I keep the positions the client asked for. For the image this means encoding it twice, which is an odd request that I do not optimise.

One limit remains. The data source still hands over the receipt with whatever Bitmap it holds, so this saves the compression and the transfer, not the loading. Avoiding the load would need a different data-source call, and that belongs to a separate change.

One group of clients will notice a difference: those that pass a projection but read a column they did not name, or read by the old fixed positions. They get what they asked for instead of what they happened to rely on, and the class comment should state this rule. The constructor keeps its parameters, so DatabaseProviderFactory, which passes a data source and an authority, needs no change.

Tests should pin down the column names and their order for a null projection, an empty one, a reordered one, one that mixes known and unknown names, and one with only unknown names. They should also check the width and height values for a known Bitmap, and null for a receipt without one. The most valuable check is that compress is never called on the Bitmap when receipt_image is absent from the projection.

@@ -2,7 +2,8 @@
  * Serves ReceiptDataSourceImpl's receipt images through content-provider calls, converting between
  * PNG bytes in ContentValues or cursor rows and the Bitmaps the data source works with. The URI
  * matcher decides which data-source call runs. update always throws, and delete works only on the
- * collection URI.
+ * collection URI. The projection of a query decides which columns its cursor has, and an image is
+ * encoded as PNG only when the image column is one of them.
  */
 package br.com.calnolio.selvetix.datacontainer.data.receipt
 
@@ -23,6 +24,10 @@
  * Receipt images (PNG): insert "receipt/" with receipt_type, receipt_id and receipt_image; query
  * "receipt/" lists the latest receipt of each type, "receipt/<TYPE>" and "receipt/<TYPE>/<id>" give
  * one with its image; delete "receipt/" removes them all.
+ *
+ * The projection of a query picks the cursor's columns and their order. Without a projection they
+ * are receipt_id, receipt_type and receipt_image. receipt_image_width and receipt_image_height hold
+ * the size of the image in pixels and are returned only when the projection names them.
  */
 class ReceiptDatabaseProvider(private val dataSource: ReceiptDataSourceImpl, authority: String) : DatabaseProvider {
 
@@ -49,6 +54,11 @@
         return if (saved) Uri.withAppendedPath(uri, id) else null
     }
 
+    /**
+     * Names in the projection that are not receipt columns are left out of the cursor, and a
+     * projection without any receipt column counts as no projection. selection, selectionArgs and
+     * sortOrder have no effect.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -65,10 +75,13 @@
             BY_TYPE_AND_ID -> listOf(dataSource.get(ReceiptTypeEnum.valueOf(segments[1]), segments[2]))
             else -> throw UnsupportedOperationException(uri)
         }
-        // Every row has the same three columns regardless of projection; the image cell is null
-        // for a receipt without a Bitmap.
-        return MatrixCursor(arrayOf(ID, TYPE, IMAGE)).apply {
-            receipts.forEach { addRow(arrayOf(it.id, it.type.name, it.toPng())) }
+        // Only the requested cells are computed, so a query that leaves out the image column never
+        // pays for the PNG encoding.
+        val columns = columnsFor(projection)
+        return MatrixCursor(columns.toTypedArray()).apply {
+            receipts.forEach { receipt ->
+                addRow(columns.map { column -> receipt.cell(column) })
+            }
         }
     }
 
@@ -78,6 +91,26 @@
      */
     private fun Receipt.toPng(): ByteArray? = image?.let {
         ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }.toByteArray()
+    }
+
+    /**
+     * The receipt columns named in the projection, in the order given there, or the default columns
+     * if it names none.
+     */
+    private fun columnsFor(projection: Array<out String>?): List<String> =
+        projection?.filter { it in ALL_COLUMNS }?.takeIf { it.isNotEmpty() } ?: DEFAULT_COLUMNS
+
+    /**
+     * The value of a single column for this receipt. The image, its width and its height are null
+     * for a receipt without a Bitmap.
+     */
+    private fun Receipt.cell(column: String): Any? = when (column) {
+        ID -> id
+        TYPE -> type.name
+        IMAGE -> toPng()
+        IMAGE_WIDTH -> image?.width
+        IMAGE_HEIGHT -> image?.height
+        else -> throw IllegalArgumentException("Unknown receipt column: $column")
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
@@ -96,5 +129,12 @@
         const val ID = "receipt_id"
         const val TYPE = "receipt_type"
         const val IMAGE = "receipt_image"
+        const val IMAGE_WIDTH = "receipt_image_width"
+        const val IMAGE_HEIGHT = "receipt_image_height"
+
+        // The size columns stay out of the defaults, so a query without a projection keeps its
+        // three columns.
+        val DEFAULT_COLUMNS = listOf(ID, TYPE, IMAGE)
+        val ALL_COLUMNS = DEFAULT_COLUMNS + listOf(IMAGE_WIDTH, IMAGE_HEIGHT)
     }
 }
